The home screen's native ad can be shown twice in quick succession when the user leaves and returns while an earlier resume is still waiting to show one. The 10500 ms spacing between native ads should hold however many resumes overlap, so that users don't see back-to-back ads.

The spacing rule is evaluated once, at the moment of the resume: if more than 10500 ms have passed since lastShowTime, a coroutine starts. That coroutine then waits, first for 100 ms and, with an empty cache, also for the request job. lastShowTime only moves when a show succeeds, so any resume arriving during those waits still sees the old stamp and starts a second coroutine. Neither looks at the stamp again; after the join only isResumed is tested, and that is true for both once the user is back.

Take lastShowTime at 1000, a first resume at 20000 with nothing cached, a second at 23000, and the ad arriving at 26000. The checks give 19000 and 22000, so both coroutines start. The first shows and stamps 26000. Today the second goes on to call show as well. With the window tested again after the wait, it computes 26000 - 26000 = 0, which is not above 10500, and stops. The cached path has the same gap: the first coroutine uses the cached ad and asks for a refill, and the second can then join a request and show that refill straight away.

I want the same test at all three moments, so I put it in a small local function next to the comment that explains the window. Keeping a reference to the running job and cancelling it on each resume would also prevent the overlap, but it throws away a wait that may be nearly finished. Stamping lastShowTime when the coroutine starts would be worse, because a failed load would then use up the window.

A coroutine that finds the window closed after the 100 ms simply returns. It makes no request of its own, since the one that showed the ad already asks for the refill. If a show fails and no stamp is written, the window stays open and the waiting coroutine may still try. This relies on the show callback running promptly, which is probably so for a loaded native ad but should be checked. AdsTest looks up lastShowTime by name through reflection, so the field stays as it is. A test should start two overlapping resumes and expect one show, and also confirm that a lone resume after the window still shows.

@@ -136,10 +136,17 @@
         // The 10500 ms window is measured from the last native ad shown in this process; inside
         // it a resume only preloads. Example: a show at t=1000, resume at t=8000 gives
         // 7000 < 10500, so no ad is shown.
-        if (System.currentTimeMillis() - lastShowTime > 10500) {
+        fun isShowWindowElapsed() = System.currentTimeMillis() - lastShowTime > 10500
+
+        if (isShowWindowElapsed()) {
             /* 真正显示广告 */
             attachActivity.lifecycleScope.launchWhenResumed {
                 delay(100)
+                // Several resumes can pass the check above before any of them shows an ad. If
+                // another one has shown it meanwhile, it has also requested the refill.
+                if (isShowWindowElapsed().not()) {
+                    return@launchWhenResumed
+                }
                 // With a cached ad, it is shown at once and a request is issued to refill the
                 // cache for the next window.
                 if (AdCache.get(AdPosition.NativeAd) != null) {
@@ -151,9 +158,10 @@
                 } else {
                     // With no cached ad, the coroutine waits for the request job (skipped if
                     // request returns null). It shows the ad only if the fragment is still
-                    // resumed, since the join can outlast the resume.
+                    // resumed and no overlapping resume has shown one, since the join can
+                    // outlast the resume.
                     request(AdPosition.NativeAd)?.join()
-                    if (isResumed) {
+                    if (isResumed && isShowWindowElapsed()) {
                         show("wifi_connection_home_native", AdPosition.NativeAd, attachActivity, null, requireView().findViewById<FrameLayout>(R.id.include_ad_layout)) {
                             lastShowTime = System.currentTimeMillis()
                         }
